The upload test for photos with an EXIF orientation proves very little. It sends an entirely black picture tagged for one quarter turn and compares only the width and height of what arrives. A photo turned the wrong way round, or blanked on the way, would pass, and half turns and the opposite quarter turn are never tried.

We want the tests to show that each rotation, and an untagged-as-turned photo, reaches the server the right way up, with its picture intact and no leftover turn instruction, including when several are sent in succession.

The present orientation test builds a 40 by 20 picture tagged ORIENTATION_ROTATE_90, sends it through uploadMedia, waits for the single true answer, and then asserts that the stored picture is 20 wide and 40 high. That is a real check, but it looks only at the outline of the picture and never at what is in it.

The helper behind it makes this unavoidable. jpeg writes a fresh BufferedImage of TYPE_INT_RGB without painting anything on it, so every pixel is black. Even if the test wanted to know which way the picture was turned, there is nothing in the photo that would tell it. The fixture has to change before the assertion can.

Take the 40 by 20 photo under the present lines. Turned a quarter turn clockwise it comes out 20 by 40, all black. Turned a quarter turn anticlockwise, which leaves the person in the photo upside down, it also comes out 20 by 40, all black. Both satisfy the two size assertions, so the test cannot separate a correct host from one that has the two directions swapped.

A half turn is worse, because it does not alter the size at all. A 40 by 20 black photo tagged ORIENTATION_ROTATE_180 would arrive as 40 by 20 black whether the host turned it or ignored the tag. Simply adding more orientations in the present style would therefore give tests that look like coverage but cannot fail for the reason they exist. I want the contents checked first and the extra orientations built on that.

The simplest picture that gives every turn a distinct result is one whose four quarters have different colours. I paint red and green along the top and blue and white along the bottom. Each of the four rotations then puts the colours in a different order when read left to right, top row first, and a mirrored picture would not match any of those orders either. A single coloured corner could do part of this, but four quarters also show whether some of the picture has been lost.

Now the same case under the new lines. The photo is 64 by 32 and tagged for a clockwise quarter turn. The left column moves to the top with its lower quarter first, so the expected reading is blue, red, white, green at 32 by 64. If the host turned it the other way, the size would still be 32 by 64, but the reading would be green, white, red, blue, and the list comparison fails with both lists in the message.

For the half turn the expected reading is white, blue, green, red at 64 by 32. A host that ignored the tag would give red, green, blue, white at that same size, which is exactly the failure that sizes alone let through. The normal orientation gets its own test expecting that unturned order, so a host that turned everything would be caught as well.

JPEG is lossy, so I cannot compare pixels with the painted values exactly, and the photo may be compressed a second time after being turned. I read one pixel at the middle of each quarter and round each colour channel to full or nothing at its midpoint. The four colours use only full or empty channels, so moderate compression error disappears, while a black pixel rounds to black and matches no quarter. That is stricter than picking the nearest colour, which would always find some match.

I choose 64 by 32 rather than 40 by 20 so that the quarters are 32 by 16. JPEG encoders commonly store colour in blocks of up to 16 pixels a side, and those edges then fall on block boundaries both before and after a quarter turn. With 40 by 20 the edges would cut through blocks and blur colour towards the sampled points. The size assertions stay just as exact, only with the new numbers.

There is one more way for a correctly turned picture to be wrong. If the pixels are turned but the file still carries the old orientation tag, a viewer that honours the tag turns it again. The colours as ImageIO reads them would not reveal that, so I also read the orientation from the stored bytes. I accept both undefined and normal, because a newly written JPEG may carry no such tag while an unturned photo may keep its normal one. Anything else fails with the value in the message.

Sending photos in succession needs them stored apart. At present upload always fills in the key uploads/photo.jpg, so a second upload would overwrite the first and the test could not look at both. I let the key be given, and keep the form that takes only a file with the same key as before, so any other use of it sends the same arguments. The succession test sends a clockwise photo and then an anticlockwise one through the same host, and examines both only after the second has been answered, so a turn carried over from one to the other, or a mix-up of their contents, would show.

jpeg keeps writing to the same cache file, and I leave that alone. In the succession test the first photo is already answered before the second is written, so the upload is finished with the file by then. Sending the same path twice with different contents also resembles a camera that reuses a temporary file. Overlapping uploads are a different question that I do not want to mix in here.

The waiting and answer checking move into one helper, so every orientation keeps the 20 second limit and the requirement of exactly one answer, true. I prefer a separate test for each orientation to one loop, because the name of the failing test then says which turn is wrong. The existing test keeps its name and becomes the clockwise case.

What I cannot settle from the test alone is how the host treats half turns and the anticlockwise turn. It probably maps the three rotation tags in one place, and it probably writes a turned photo as a new JPEG without the old tag, but both still have to be checked by running the tests. If one of them fails, that is a finding about the host and the expectation should stand. I leave the mirrored orientations out, since nothing here says the host promises to handle them.

@@ -6,7 +6,8 @@
  * engine's DartExecutor, and an Answers collector records every reply. Widget checks decode the
  * stub server's last weather reply for a city and compare its current temperature with the text
  * each placed widget shows. Widgets are placed before a city is stored, so their first load asks
- * for city 1.
+ * for city 1. Photos for uploadMedia are painted with a different colour in each quarter, so the
+ * order of the colours in the stored object tells which way the host turned the photo.
  */
 package com.quavabex.flutter;
 
@@ -46,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
@@ -76,6 +78,27 @@
      * The channel name that every call in these tests is sent on.
      */
     private static final String CHANNEL = "quavabex.mainapp/aws";
+
+    /** The colours of a test photo's quarters, in the order they are painted: top row first, left to right. */
+    private enum Quarter {
+        RED(0xFF0000), GREEN(0x00FF00), BLUE(0x0000FF), WHITE(0xFFFFFF);
+
+        final int rgb;
+
+        Quarter(int rgb) {
+            this.rgb = rgb;
+        }
+
+        /** The quarter a pixel belongs to, or null when its colour is none of the four. */
+        static Quarter of(int pixel) {
+            // JPEG compression shifts colours a little, so each channel is rounded to full or
+            // nothing before it is compared.
+            int pure = 0;
+            for (int shift = 0; shift < 24; shift += 8) if ((pixel >> shift & 0xFF) > 127) pure |= 0xFF << shift;
+            for (Quarter quarter : values()) if (quarter.rgb == pure) return quarter;
+            return null;
+        }
+    }
 
     /** The answers one channel call gets, as the Dart side reads them. */
     private static final class Answers implements MethodChannel.Result {
@@ -181,11 +204,21 @@
         app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit().putString("flutter.city_id", id).commit();
     }
 
-    /** A JPEG of this size carrying this EXIF orientation, as a camera writes it. */
+    /**
+     * A JPEG of this size carrying this EXIF orientation, as a camera writes it. Its quarters are painted in the order
+     * of Quarter, whatever the orientation says.
+     */
     private File jpeg(int width, int height, int orientation) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int quarter = (y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1);
+                image.setRGB(x, y, Quarter.values()[quarter].rgb);
+            }
+        }
         // Always the same cache file, overwritten by each call.
         File file = new File(app.getCacheDir(), "photo.jpg");
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        ImageIO.write(image, "jpg", file);
         ExifInterface exif = new ExifInterface(file.getPath());
         // The orientation is written as a text attribute, and saveAttributes rewrites the file
         // with it.
@@ -196,6 +229,11 @@
 
     /** uploadMedia's arguments as the Dart side sends them: a list holding one map. */
     private ArrayList<HashMap<String, Object>> upload(File file) {
+        return upload(file, "uploads/photo.jpg");
+    }
+
+    /** The same arguments with the key the object is to be stored under. */
+    private ArrayList<HashMap<String, Object>> upload(File file, String key) {
         // The endpoint is the stub server, so an uploaded object can be read back from
         // server.object under bucket and key.
         HashMap<String, Object> fields = new HashMap<>();
@@ -203,12 +241,38 @@
         fields.put("accessSecret", "secret");
         fields.put("sessionKey", "session-token");
         fields.put("bucket", "media");
-        fields.put("key", "uploads/photo.jpg");
+        fields.put("key", key);
         fields.put("endPoint", server.baseUrl());
         fields.put("contentType", "image/jpeg");
         fields.put("path", file.getPath());
         // A mutable list, so a test can change the map's entries before sending.
         return new ArrayList<>(Collections.singletonList(fields));
+    }
+
+    /** Sends the photo through the host, waits for its answer and returns what the server stored under the key. */
+    private byte[] uploaded(MainActivity host, File photo, String key) throws Exception {
+        Answers answers = call(host, "uploadMedia", upload(photo, key));
+        assertTrue(waitFor(() -> !answers.got.isEmpty(), 20000));
+        // A successful upload answers exactly once, with true.
+        assertEquals(Collections.singletonList(true), answers.got);
+        return server.object("/media/" + key);
+    }
+
+    /** Checks a stored photo's size, the order of its quarters (top row first) and that no turn is left to make. */
+    private void assertUpright(byte[] stored, int width, int height, Quarter... expected) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(stored));
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        List<Quarter> shown = new ArrayList<>();
+        // One pixel from the middle of each quarter, away from the edges where colours blend.
+        for (int y : new int[]{height / 4, height * 3 / 4}) {
+            for (int x : new int[]{width / 4, width * 3 / 4}) shown.add(Quarter.of(image.getRGB(x, y)));
+        }
+        assertEquals(Arrays.asList(expected), shown);
+        // A tag that still asks for a turn would make a viewer turn the photo a second time.
+        int left = new ExifInterface(new ByteArrayInputStream(stored))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        assertTrue("orientation " + left, left == ExifInterface.ORIENTATION_UNDEFINED || left == ExifInterface.ORIENTATION_NORMAL);
     }
 
     @Test
@@ -272,15 +336,45 @@
     @Test
     public void anUploadedJpegIsTurnedByItsExifOrientation() throws Exception {
         MainActivity host = open(false);
-        // A 40 by 20 image tagged to be turned a quarter turn.
-        Answers answers = call(host, "uploadMedia", upload(jpeg(40, 20, ExifInterface.ORIENTATION_ROTATE_90)));
-        assertTrue(waitFor(() -> !answers.got.isEmpty(), 20000));
-        // A successful upload answers exactly once, with true.
-        assertEquals(Collections.singletonList(true), answers.got);
-        BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(server.object("/media/uploads/photo.jpg")));
-        // Turned a quarter turn, 40 wide by 20 high becomes 20 wide by 40 high.
-        assertEquals(20, uploaded.getWidth());
-        assertEquals(40, uploaded.getHeight());
+        // A 64 by 32 image tagged to be turned a quarter turn clockwise.
+        byte[] stored = uploaded(host, jpeg(64, 32, ExifInterface.ORIENTATION_ROTATE_90), "uploads/photo.jpg");
+        // 64 wide by 32 high becomes 32 wide by 64 high, and the left column becomes the top row
+        // with its lower quarter first.
+        assertUpright(stored, 32, 64, Quarter.BLUE, Quarter.RED, Quarter.WHITE, Quarter.GREEN);
+    }
+
+    @Test
+    public void anUploadedJpegTaggedForAHalfTurnIsTurnedUpsideDown() throws Exception {
+        MainActivity host = open(false);
+        byte[] stored = uploaded(host, jpeg(64, 32, ExifInterface.ORIENTATION_ROTATE_180), "uploads/photo.jpg");
+        // The size stays, so only the quarters show that the photo was turned.
+        assertUpright(stored, 64, 32, Quarter.WHITE, Quarter.BLUE, Quarter.GREEN, Quarter.RED);
+    }
+
+    @Test
+    public void anUploadedJpegTaggedForThreeQuarterTurnsIsTurnedAnticlockwise() throws Exception {
+        MainActivity host = open(false);
+        byte[] stored = uploaded(host, jpeg(64, 32, ExifInterface.ORIENTATION_ROTATE_270), "uploads/photo.jpg");
+        // The right column becomes the top row with its upper quarter first.
+        assertUpright(stored, 32, 64, Quarter.GREEN, Quarter.WHITE, Quarter.RED, Quarter.BLUE);
+    }
+
+    @Test
+    public void anUprightJpegIsUploadedAsItStands() throws Exception {
+        MainActivity host = open(false);
+        byte[] stored = uploaded(host, jpeg(64, 32, ExifInterface.ORIENTATION_NORMAL), "uploads/photo.jpg");
+        assertUpright(stored, 64, 32, Quarter.RED, Quarter.GREEN, Quarter.BLUE, Quarter.WHITE);
+    }
+
+    @Test
+    public void jpegsUploadedInSuccessionAreEachTurnedByTheirOwnOrientation() throws Exception {
+        MainActivity host = open(false);
+        // Both photos come from the same path, the second written once the first is answered.
+        uploaded(host, jpeg(64, 32, ExifInterface.ORIENTATION_ROTATE_90), "uploads/first.jpg");
+        uploaded(host, jpeg(64, 32, ExifInterface.ORIENTATION_ROTATE_270), "uploads/second.jpg");
+        // Both are read only now, so the second upload must have left the first object alone.
+        assertUpright(server.object("/media/uploads/first.jpg"), 32, 64, Quarter.BLUE, Quarter.RED, Quarter.WHITE, Quarter.GREEN);
+        assertUpright(server.object("/media/uploads/second.jpg"), 32, 64, Quarter.GREEN, Quarter.WHITE, Quarter.RED, Quarter.BLUE);
     }
 
     @Test
